The user info captured from a launch link is sometimes wrong. When a link's last path segment contains an escaped slash (%2F), only the part after that slash is kept. And when the app is opened by an intent with no usable path, the value from an earlier link stays in place. That earlier value is then reported for this unrelated open.

Each parsed launch intent should reflect only itself. An open without a path segment should report empty user info, and an escaped slash inside the last segment should stay part of the value.

parseIntentData reads the launch intent's data and stores the final path segment in the static openAppUserInfo. To find that segment it calls data.getPath() and splits the result on "/". The trouble is that getPath() returns the already-decoded path. Any %2F inside a segment has become a real slash before the split runs, so one logical segment comes apart into two and only its tail is kept.

Take "https://host/invite/ab%2Fcd". getPath() gives "/invite/ab/cd". The split yields "", "invite", "ab", "cd", so openAppUserInfo becomes "cd". The segment the link actually carries is "ab/cd".

The second problem is that openAppUserInfo is only ever assigned, never reset, in this method. If the intent has no data or an empty path, the method logs "Path is empty or null" and returns, and whatever an earlier call stored is still there. The same happens on the "Path does not contain any segments" branch. The field is static, so it outlives activity instances. GameActivity calls parseIntentData with getIntent(), and DalraNexHelper later reads the value and clears it. If a link launch stored a value that was not consumed yet, a later plain launch would hand that old link's user info to DalraNexHelper as if it belonged to the new open.

For the segment, Uri already offers the right primitive. getLastPathSegment() splits the encoded path and then decodes each segment, so "ab%2Fcd" comes back as "ab/cd". I prefer this over keeping the manual split and splitting getEncodedPath() myself, because I would then have to decode the segment by hand and replicate Uri's handling of empty segments. Other cases come out the same as today. For "/invite/abc/", the current split drops trailing empty strings and gives "abc", and getPathSegments() skips empty segments, so getLastPathSegment() also gives "abc". Percent-escapes other than %2F are decoded in both approaches, so "ab%20cd" stays "ab cd".

getLastPathSegment() returns null when there are no segments, for example for a path of "/" or "//". The current split returns an empty array there, so the check becomes !TextUtils.isEmpty(lastSegment). That sends these paths to the same "Path does not contain any segments" log as before and leaves the value empty. The surrounding data != null and non-empty getPath() guard stays, and so does the "Path is empty or null" branch.

For the stale value, I reset openAppUserInfo to "" right after the null-intent check, before anything is parsed. Every real intent then starts from a clean state, and only a segment found in this intent can set the field. I leave the null-intent path alone. A null intent means nothing was parsed, not that an open without a link happened, and changing that case is not needed to fix the reported behaviour. clearOpenAppUserInfo and getOpenAppUserInfo stay as they are, so DalraNexHelper's read-then-clear sequence still compiles and behaves the same. The only difference it sees is that the value now describes the current launch.

With the example link above, the stored value changes from "cd" to "ab/cd". Suppose the first intent is "https://host/invite/abc" and the next is a launcher intent with no data, with no clear in between. Today the second parse leaves "abc" in place. After the fix it leaves "". None of the log texts change.

A test should pin down four things. A %2F inside the last segment must survive intact. A trailing slash must still yield the preceding segment. Paths "/" and "//" must leave the value empty. And a second parseIntentData call with a data-less intent must clear the value set by the first call. The classification in resolveOpenSource is separate from this and does not need to change.

@@ -37,17 +37,21 @@
                 return;
             }
 
+            // Each parsed intent is a new open: a launch without a usable path must not
+            // keep reporting the user info of an earlier link.
+            openAppUserInfo = "";
+
             Uri data = intent.getData();
             String action = intent.getAction();
 
             LogUtils.logMessage("parseIntentData: Data exists, action: " + (action != null ? action : "null"));
 
             if (data != null && !TextUtils.isEmpty(data.getPath())) {
-                String path = data.getPath();
-                String[] segments = path.split("/");
+                // Take the segment from the encoded path so an escaped "/" (%2F) stays part
+                // of the value instead of splitting it; the segment is decoded afterwards.
+                String lastSegment = data.getLastPathSegment();
 
-                if (segments.length > 0) {
-                    String lastSegment = segments[segments.length - 1];
+                if (!TextUtils.isEmpty(lastSegment)) {
                     openAppUserInfo = lastSegment;
                     LogUtils.logMessage("parseIntentData: openAppUserInfo=" + openAppUserInfo);
                 } else {
